The refused log-off test only checks that nothing happens, so it would still pass if the logout request were never sent. It also never checks that the stored user survives a refusal. Neither log-off test confirms the request actually went to /user/logout.

Today refusedLogOffStaysOnTheScreen registers the reply {"code":1,"message":"未登录"} for /user/logout, runs logOff and checks only two things: the activity is not finishing, and no activity was started. Both are what an untouched screen looks like. If the dialog's alert_cancel stopped triggering the call, or the request went to another path, the test would pass for the wrong reason. The test also never looks at the preferences or the RxBus. A refusal that still wiped tokenId and phone, or still posted a LogoffEvent, would slip through. Those are exactly the side effects the success test asserts.

The fix makes the refusal test mirror the success test. It subscribes to LogoffEvent before logOff, the same way the first test does. It takes the recorded request and checks that the path starts with /user/logout and that the tokenId header is token-1. Then it asserts that tokenId is still token-1, phone is still 13800000001, and the events list is empty. I check the path with startsWith rather than equality because the parameters may travel as a query string, and the replies map is keyed on the bare path. The success test gets the same path check, since server.takeRequest() returns whatever request came first, and its header assertion alone does not prove the request was the logout call.

I use the blocking takeRequest() as the first test already does. deliver() has run by then, so the request has been made if it is going to be. The existing RxBus subscription style stays unchanged.

Example: with the refusal reply, the stored values are tokenId "token-1" and phone "13800000001". The new assertions expect getString(activity, "tokenId", null) to return "token-1" rather than "", and events.size() to be 0 rather than 1. In the success case the same calls give "" and 1, so the two tests now pin down opposite outcomes of the same flow.

@@ -54,6 +54,8 @@
         RxBus.getInstance().toObservable(LogoffEvent.class).subscribe(events::add);
         Activity activity = logOff();
         RecordedRequest request = server.takeRequest();
+        // The request goes to /user/logout; a query string may follow the path.
+        assertTrue(request.getPath().startsWith("/user/logout"));
         // The stored token travels as the tokenId header.
         assertEquals("token-1", request.getHeader("tokenId"));
         // With a null default, getting "" back shows the values were overwritten with empty
@@ -70,7 +72,18 @@
     @Test
     public void refusedLogOffStaysOnTheScreen() throws Exception {
         replies.put("/user/logout", "{\"code\":1,\"message\":\"未登录\"}");
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(LogoffEvent.class).subscribe(events::add);
         Activity activity = logOff();
+        // The refusal must come from a real /user/logout call carrying the stored token, not from
+        // the request never being made.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().startsWith("/user/logout"));
+        assertEquals("token-1", request.getHeader("tokenId"));
+        // A refused log off keeps the stored user and posts no LogoffEvent.
+        assertEquals("token-1", SharedPreferenceTools.getString(activity, "tokenId", null));
+        assertEquals("13800000001", SharedPreferenceTools.getString(activity, "phone", null));
+        assertEquals(0, events.size());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
